When a news item has no thumbnail, its row still reserves the full 13:9 image box beside the title and simply leaves it blank. The same blank box appears while a thumbnail is loading and stays if the load fails. For feeds where many items lack images, this wastes space and looks broken. Screens that build these rows should be able to choose one of two treatments: hide the image area for items without a thumbnail, or show a fallback picture there. That fallback should also appear while a thumbnail loads or after it fails. Rows whose owners choose neither must behave exactly as they do now.

Right now the tail of initContent sizes the image view and then does one thing with the thumbnail. If daoNews.getThumbnail() is not empty, Picasso loads it, resizes it to the computed box and center-crops it into iv. If it is empty, nothing happens at all. iv keeps whatever it already shows and keeps its size, which was just set to the row's layout height less genpx(20) by a 13:9 width. Nothing covers a load in progress or a failed load either, so during that time the box is blank too. That is the gap: there is no way to say what a row should do when it has no picture.

I see two reasonable treatments, and different screens would want different ones. A dense text feed would rather drop the image area so the title gets the width. A feed that wants uniform rows would rather put a neutral picture in the box. The same picture is useful as Picasso's placeholder while loading and as its error image on failure, so one drawable setting covers all three cases of "no picture to show". I will make both treatments opt-in per row. The defaults will be no placeholder (resource id 0) and no collapsing, so that existing callers, such as the adapter that does new ItemStyle1Row(context) followed by initContent, see no difference.

The state lives in two private fields next to application: an int for the placeholder resource and a boolean for collapsing. Callers set them through plain setters, with matching getters, placed next to the other public row controls such as showBanner and hidenBanner. I considered passing these as extra parameters to initContent. However, initContent is already the one entry point callers use, and changing its signature or adding overloads would spread choices that are really per-screen settings across every call. A setter that is read on the next initContent fits better, because the row is configured once and then filled.

Inside initContent, the thumbnail block becomes a two-way branch. When the thumbnail is empty and collapsing is on, iv goes GONE. When it is empty and collapsing is off, iv is made VISIBLE. If a placeholder is configured, iv gets that resource; otherwise iv's content is left alone, exactly as today. When the thumbnail is not empty, iv is made VISIBLE and the same load/resize/centerCrop chain is built. If a placeholder is set, the chain also gets placeholder and error with that resource before into(iv) runs. Building the request as a RequestCreator first and then conditionally adding the two calls keeps the chain readable and needs only one new import from the Picasso library the file already uses.

The explicit VISIBLE calls matter if a row is ever filled twice. If one item collapses the image and a later initContent brings an item with a thumbnail, the view must come back. The same applies when collapsing is later switched off. Setting VISIBLE when the branch does not collapse is harmless for fresh rows, because the inflated layout probably declares the image visible already; rows clearly show images today. I deliberately do not clear iv's drawable in the empty, no-placeholder case. Doing so would change current behaviour, for example if the layout supplies a default src.

When both options are set and the thumbnail is empty, collapsing wins. Hiding the area is the stronger statement, and showing a picture in a hidden view would be pointless. The placeholder still applies to that row's loads whenever an item does have a thumbnail. I will state this precedence in the field comment and in the comment above the branch.

The sizing block stays as it is. imageParams are still computed from getLayoutParams().height even when the view ends up GONE. That keeps the existing requirement that layout params are set before initContent, and it means the box is already correct if the view is made visible again on a later fill. I will add a short line to the sizing comment saying that the computation happens even for collapsed rows, so nobody assumes it is skipped. The class header comment also has to grow by a sentence describing the two options. As it stands it lists what initContent does and would otherwise be incomplete.

Here are examples with the new lines. Take a row with defaults whose item has thumbnail "". Today, Picasso is not called and iv is untouched. Afterwards, Picasso is still not called, iv is set VISIBLE (probably already its state) and nothing else changes, so the row looks the same. Now call setCollapseEmptyThumbnail(true) on that row first. iv becomes GONE, and the title and source line no longer sit next to an empty box. Because of how RelativeLayout treats a GONE anchor, they probably reflow toward the freed space; the exact reflow depends on the row layout's rules and still has to be checked there.

Second example: a row with a placeholder resource set and a layout height such that 180 pixels remain after genpx(20). imageParams become 180 high and 180*13/9 = 260 wide, as before. Picasso is asked for resize(260, 180).centerCrop(), now with placeholder and error set to the resource. While the request is in flight, and if the URL fails, the box shows the placeholder instead of staying blank. With the same row and an item whose thumbnail is "", iv shows the placeholder directly and no request is made.

One edge case is a resource id of 0, which I use as "none". That is safe, because 0 is never a valid Android resource id, so setThumbnailPlaceholder(0) is the natural way to clear it. An invalid non-zero id is the caller's mistake and surfaces where setImageResource or Picasso resolves it, as with any resource. Nothing here touches the banner, isThumbnail, the publisher icon or the header text, and the existing exception behaviour of initContent stays as it is.

Tests should pin down several things. Default rows leave iv visible and do not touch its drawable for an empty thumbnail. A collapsing row hides iv for an empty thumbnail and shows it again when refilled with an item that has one. A placeholder row shows the placeholder for an empty thumbnail, and collapsing takes precedence when both are set. The existing check that reads tvTitle text from rows must keep passing unchanged, since titles are not affected.

@@ -4,7 +4,8 @@
  * MainApplication and starts the banner's loadAds. initContent fills the row for one item and
  * hides the banner. showBanner acts only while isThumbnail is true, which initContent resets to
  * false. Image sizing reads this row's own layout height, so its layout params must be set before
- * initContent.
+ * initContent. Rows can optionally hide the image view for items without a thumbnail, or show a
+ * placeholder drawable for them, which also serves while a thumbnail loads or after it fails.
  */
 package com.calmeren.baoviet.customview;
 
@@ -26,6 +27,7 @@
 import com.huyanh.base.ads.Banner;
 import com.huyanh.base.utils.BaseUtils;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.calmeren.baoviet.activity.MainApplication;
 import com.calmeren.baoviet.dao.ConfigThemeListPageItem;
 import com.calmeren.baoviet.dao.DAONew;
@@ -71,6 +73,18 @@
 
     private MainApplication application;
 
+    /**
+     * Drawable resource shown for an item without a thumbnail, and used as Picasso's placeholder
+     * and error image for items with one. 0 means none, which keeps the box as it is.
+     */
+    private int thumbnailPlaceholderRes = 0;
+
+    /**
+     * When true, an item without a thumbnail hides the image view instead of leaving an empty box.
+     * This takes precedence over the placeholder for such items.
+     */
+    private boolean collapseEmptyThumbnail = false;
+
     private void initView() {
         View view = inflate(getContext(), com.calmeren.docbao.tinnong24h.new2017.R.layout.item_style_1_row, null);
         this.addView(view);
@@ -92,6 +106,30 @@
 
     public void hidenBanner() {
         banner.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets the drawable used for a missing thumbnail and while a thumbnail loads or after it fails.
+     * Pass 0 to clear it. Takes effect on the next initContent.
+     */
+    public void setThumbnailPlaceholder(int resId) {
+        thumbnailPlaceholderRes = resId;
+    }
+
+    public int getThumbnailPlaceholder() {
+        return thumbnailPlaceholderRes;
+    }
+
+    /**
+     * Chooses whether an item without a thumbnail hides the image view. Takes effect on the next
+     * initContent.
+     */
+    public void setCollapseEmptyThumbnail(boolean collapse) {
+        collapseEmptyThumbnail = collapse;
+    }
+
+    public boolean isCollapseEmptyThumbnail() {
+        return collapseEmptyThumbnail;
     }
 
     public void initContent(DAONew daoNews) {
@@ -173,19 +211,35 @@
 
         LayoutParams imageParams = (LayoutParams) iv.getLayoutParams();
             // Height is the row's layout height less genpx(20), and width keeps a 13:9 ratio with
-            // integer division: a remaining 180 gives 180*13/9 = 260.
+            // integer division: a remaining 180 gives 180*13/9 = 260. The box is computed even
+            // when a missing thumbnail collapses the image view.
             imageParams.height = getLayoutParams().height - BaseUtils.genpx(getContext(), 20);
             imageParams.width = imageParams.height * 13 / 9;
 
-        // An empty thumbnail skips the load; otherwise Picasso resizes to the computed box and
-        // center-crops.
-        if (!daoNews.getThumbnail().equals("")) {
-            Picasso.with(getContext())
+        // An empty thumbnail skips the load. It then hides the image view when collapsing is on,
+        // otherwise shows the placeholder if one is set; with neither, the box stays as it is.
+        // A non-empty thumbnail makes the view visible again, and Picasso resizes to the computed
+        // box and center-crops, using the placeholder while loading and on failure when set.
+        if (daoNews.getThumbnail().equals("")) {
+            if (collapseEmptyThumbnail) {
+                iv.setVisibility(View.GONE);
+            } else {
+                iv.setVisibility(View.VISIBLE);
+                if (thumbnailPlaceholderRes != 0) {
+                    iv.setImageResource(thumbnailPlaceholderRes);
+                }
+            }
+        } else {
+            iv.setVisibility(View.VISIBLE);
+            RequestCreator request = Picasso.with(getContext())
                     .load(daoNews.getThumbnail())
                     .resize(imageParams.width, imageParams.height)
-                    .centerCrop()
-                    .into(iv);
-
+                    .centerCrop();
+            if (thumbnailPlaceholderRes != 0) {
+                request = request.placeholder(thumbnailPlaceholderRes)
+                        .error(thumbnailPlaceholderRes);
+            }
+            request.into(iv);
         }
     }
 }
